The suite checks error answers along only one path each. The missing-item problem is checked only with a language parameter, so nothing shows whether the locale cookie is left alone without one. The duplicate-name answer is checked by its title alone, and nothing shows that the rejected row was not stored. The Feign error decoder is checked only with status 500 bodies, and never with a body that has both a title and a detail. I want the error handling pinned down on both sides, the HTTP answer and the Feign decoding, across these cases.

Today the error side of the application is tested in four places. The missing-item test sends a GET for id 424242 with `language=zh-CN`. It expects the locale cookie to be `zh-CN`, status 500, problem JSON content, the default type, the title "Item not found", a status field of 500 and the detail "No item with id 424242". The duplicate-name test saves "duplicate", posts the same name and then checks only the 500 status and the title "数据完整性违规异常". The Feign test asks the client for 424242 and expects a `HystrixBadRequestException` whose message is the detail. The decoder test builds responses through the `response(String)` helper, which always uses status 500.

The gaps come straight from those lines. The only request whose locale cookie is checked carries a language parameter. So a change that set the cookie on every request, or set it to a default when no parameter came, would pass unnoticed. The duplicate test does not look at the content type or the status field. It also does not check the database, so a translator that answered 500 after the row was somehow kept would still pass. The decoder is never given a body with both a detail and a title. Its fallback order is tested ("Gone" from a blank detail), but the main rule, that the detail wins, is tested only through the Feign round trip, where one detail is the only thing that comes back. The decoder also never sees a status other than 500.

I want one coherent set of additions around one theme: an error answer should look the same to MockMvc and to the Feign client, whatever the language, status or body shape. Every new check stays inside behaviour the file already relies on. No check I add loosens an existing one.

For the locale cookie I add a test that requests the missing item with no query string. It expects `cookie().doesNotExist(CookieLocaleResolver.DEFAULT_COOKIE_NAME)`, with the same full problem JSON as the existing test, including the type from `ErrorConstants.DEFAULT_TYPE`. A second request in the same test uses `language=en` and expects the cookie value "en". The title and detail stay the same, because the existing test already shows that "Item not found" is not translated under zh-CN. MockMvc does not carry cookies from one `perform` call to the next, so the first request cannot see a cookie left by the second or by another test. A `Locale` built from "en" writes back as "en" whether the resolver uses the language tag or `toString`, so the expected value holds either way. I keep this as a separate test rather than widening the existing one. The existing test also checks captured log output, and a second request there would add another "Exception in get()" line and blur that check.

For the duplicate case I read `itemRepository.count()` after the first save and compare it with the count after the POST. `ItemRepository` already has `save`, so it is almost certainly a Spring Data repository with `count()` available. The POST breaks the unique name column, so the insert is rejected and the count should not move. I also expect `MediaType.APPLICATION_PROBLEM_JSON` and a `$.status` of 500. That mirrors what the missing-item test expects from the same translator. The data-integrity handler probably builds its answer the same way, since its title already arrives in the same JSON field. I do not assert a type for this answer, because nothing in the file says which type that handler uses.

For the Feign side I add a second missing id, 434343. The expected message is then "No item with id 434343". That shows the exception message is read from the response body for each call and is not a fixed text that happens to match 424242. I choose an id of the same large size as the existing one, because ids of saved items are probably small generated numbers, and a collision would turn the call into a success. I considered repeating the call with a token set through `InterFaceUtils.setAuth("abc")`. I leave that out, because whether the item endpoint accepts an arbitrary bearer value is not something these tests establish. The echo endpoint may be treated differently.

The decoder needs responses with other statuses. Now `response(String body)` hardcodes 500. I turn it into a one-line delegate to a new `response(int status, String body)`, which holds the building code with the given status. All existing calls keep the status 500 they have today, and the comments about needing a request and about the null body move with the code they describe. Overloading keeps every current call site unchanged. The alternative of changing every call to pass 500 explicitly would touch lines that have nothing to do with the new cases.

The new decoder test feeds `{"title":"Gone","detail":"No item with id 1"}`. It expects the message "No item with id 1" and an exception that is a `HystrixBadRequestException`. The type check is backed by the Feign test. There the decoded exception comes out of `itemClient.get` as that very type, so the decoder must return it and Hystrix passes it through. I use `assertTrue(... instanceof ...)`, so the check does not depend on which JUnit 5 version provides `assertInstanceOf`.

Under a 400 status, a body whose detail is "Bad name" should give "Bad name". Under 404, a body with only the title "Gone" should give "Gone". The existing fallback case uses a blank detail. A missing key is the other common shape, and a decoder that falls back on blank text probably treats an absent detail the same way. Both rely on the decoder reading the body the same way at any status. That is probably true, since its fallbacks are described only in terms of the body.

I also add one body whose title is "数据完整性违规异常". The helper encodes the body with `Util.UTF_8`, and the decoder probably reads it back as UTF-8. The message should therefore equal the original text, not mangled characters. This matters because the server's own titles, like the data-integrity one, are in Chinese. A decoder that read with the platform charset would only break on some machines.

In the existing fallback test I add one line: "not json" under status 404 still gives "未知异常". That shows the fixed message does not depend on a 500 status either. I leave the four existing assertions untouched.

Two examples show the difference. A GET for `/api/items/424242` without parameters is not exercised today. After the change it must answer 500 with problem JSON and no locale cookie. Decoding `{"title":"Gone","detail":"No item with id 1"}` at status 500 is not checked today. Under the new lines it must give "No item with id 1", not "Gone", and the exception must be a `HystrixBadRequestException`.

The class comment lists what the file covers. I extend it to say that error answers are now checked on both sides, as MockMvc receives them and as the Feign client decodes them. I rewrap the following sentence about the security context so the block still reads cleanly. None of the new tests leave an authentication behind, and the existing `signOut` cleanup still runs after each one.

None of this needs a new import. `cookie()`, `content()`, `jsonPath()` and `status()` come from the result matchers already imported statically. `CookieLocaleResolver`, `MediaType`, `ErrorConstants` and `HystrixBadRequestException` are already imported, and `assertTrue` and `assertEquals` come from the existing JUnit static import.

@@ -2,8 +2,9 @@
  * Runs the example application on a random port with MockMvc and checks, through the real beans,
  * what the library configures. This covers ISO date binding, async, caching, CORS, auditing, the
  * Feign token interceptor, problem JSON with logging and the locale cookie, the Feign error
- * decoder, token services, both RestTemplates and Swagger's host. The security context is
- * thread-local state shared across tests, so it is cleared after each one. The UaaStandIn server
+ * decoder, token services, both RestTemplates and Swagger's host. Error answers are checked on
+ * both sides, as MockMvc receives them and as the Feign client decodes them. The security context
+ * is thread-local state shared across tests, so it is cleared after each one. The UaaStandIn server
  * is started before the context, so the uaa service list can point at its port.
  */
 package ink.aos;
@@ -178,13 +179,38 @@
     }
 
     @Test
+    void missingIdSetsTheLocaleCookieOnlyWhenALanguageIsGiven() throws Exception {
+        // Without the language parameter the locale is left alone, so no cookie comes back, while
+        // the answer is the same problem JSON as with the parameter.
+        mockMvc.perform(get("/api/items/424242"))
+            .andExpect(cookie().doesNotExist(CookieLocaleResolver.DEFAULT_COOKIE_NAME))
+            .andExpect(status().isInternalServerError())
+            .andExpect(content().contentType(MediaType.APPLICATION_PROBLEM_JSON))
+            .andExpect(jsonPath("$.type").value(ErrorConstants.DEFAULT_TYPE.toString()))
+            .andExpect(jsonPath("$.title").value("Item not found"))
+            .andExpect(jsonPath("$.status").value(500))
+            .andExpect(jsonPath("$.detail").value("No item with id 424242"));
+        // Another language is stored as given, and the problem texts do not change with it.
+        mockMvc.perform(get("/api/items/424242?language=en"))
+            .andExpect(cookie().value(CookieLocaleResolver.DEFAULT_COOKIE_NAME, "en"))
+            .andExpect(status().isInternalServerError())
+            .andExpect(jsonPath("$.title").value("Item not found"))
+            .andExpect(jsonPath("$.detail").value("No item with id 424242"));
+    }
+
+    @Test
     void duplicateNameIsAnsweredAsDataIntegrityProblem() throws Exception {
         // Saving the name first makes the POST break the unique name column, and the test expects
         // the handler's title for that violation.
         save("duplicate");
+        long count = itemRepository.count();
         mockMvc.perform(post("/api/items").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"duplicate\"}"))
             .andExpect(status().isInternalServerError())
+            .andExpect(content().contentType(MediaType.APPLICATION_PROBLEM_JSON))
+            .andExpect(jsonPath("$.status").value(500))
             .andExpect(jsonPath("$.title").value("数据完整性违规异常"));
+        // The rejected row is not stored, so the count is what it was before the POST.
+        assertEquals(count, itemRepository.count());
     }
 
     @Test
@@ -192,6 +218,9 @@
         // The 500 problem body comes back to Feign, and the decoded exception carries its detail
         // as the message.
         assertEquals("No item with id 424242", assertThrows(HystrixBadRequestException.class, () -> itemClient.get(424242L)).getMessage());
+        // The detail names the id that was asked for, so the message is read from each body and
+        // is not a fixed text.
+        assertEquals("No item with id 434343", assertThrows(HystrixBadRequestException.class, () -> itemClient.get(434343L)).getMessage());
     }
 
     @Test
@@ -202,6 +231,23 @@
         assertEquals("未知异常", errorDecoder.decode("get", response("{}")).getMessage());
         assertEquals("未知异常", errorDecoder.decode("get", response("not json")).getMessage());
         assertEquals("未知异常", errorDecoder.decode("get", response(null)).getMessage());
+        // The fallbacks do not depend on the status either.
+        assertEquals("未知异常", errorDecoder.decode("get", response(404, "not json")).getMessage());
+    }
+
+    @Test
+    void errorDecoderPrefersTheDetailWhateverTheStatus() {
+        // With both present, the detail wins over the title, and the exception is the same type
+        // the Feign client throws.
+        Exception decoded = errorDecoder.decode("get", response("{\"title\":\"Gone\",\"detail\":\"No item with id 1\"}"));
+        assertTrue(decoded instanceof HystrixBadRequestException);
+        assertEquals("No item with id 1", decoded.getMessage());
+        // The body is read the same way for a client error status as for a server error, and a
+        // missing detail falls back to the title like a blank one.
+        assertEquals("Bad name", errorDecoder.decode("post", response(400, "{\"title\":\"Bad Request\",\"detail\":\"Bad name\"}")).getMessage());
+        assertEquals("Gone", errorDecoder.decode("get", response(404, "{\"title\":\"Gone\"}")).getMessage());
+        // Non-ASCII text in the body survives decoding as UTF-8.
+        assertEquals("数据完整性违规异常", errorDecoder.decode("post", response("{\"title\":\"数据完整性违规异常\"}")).getMessage());
     }
 
     @Test
@@ -254,9 +300,13 @@
     }
 
     private Response response(String body) {
+        return response(500, body);
+    }
+
+    private Response response(int status, String body) {
         // A Feign Response needs a request to build.
         Request request = Request.create(Request.HttpMethod.GET, "/api", Collections.emptyMap(), null, Util.UTF_8, null);
         // A null body builds a response without a body, which covers the decoder's no-body case.
-        return Response.builder().status(500).request(request).body(body, Util.UTF_8).build();
+        return Response.builder().status(status).request(request).body(body, Util.UTF_8).build();
     }
 }
